The email box on the welcome-back sheet reacts differently depending on where it is tapped. A first tap on the email text reveals the full address but is never reported, while a tap on the padding around it is reported but reveals nothing. Once revealed, the email cannot be shortened again, and a rotation loses the choice. We want the whole box to behave as one control. Every tap should be reported and should switch between the shortened and the full, scrollable email, always opening from its start. The choice should survive rotation and reset for a different email.

The dashed box currently has two separate tap handlers. The Box has a clickable that launches state.deHashedEmailClicked.action(), and the Text inside it carries scrollableModifier, which holds a detectTapGestures block until the email is expanded. The two handlers do different things, and neither one does the whole job.

The cause is how Compose dispatches pointer events. The inner Text sees the tap first, and detectTapGestures consumes it, so the clickable on the Box never gets a click from it. The 16.dp padding sits before scrollableModifier in the chain, so it lies outside the inner handler. A tap there reaches only the clickable, which reports the event and leaves expandSheetState alone.

Three taps on the text of a long email show the effect. Under the present lines the first tap sets expandSheetState to true and launches nothing. After that the modifier is horizontalScroll, which does not consume plain taps, so the second and third taps each launch deHashedEmailClicked while the flag stays true. That makes two reports for three taps, with no way back to the ellipsized line. With a single handler the flag goes true, false, true, and the action is launched three times.

A single tap on the padding is the opposite case. Today it launches the action once and the email stays cut with an ellipsis, so a user who just misses the glyphs sees no useful response. A click triggered through an accessibility service probably ends the same way, because clickable exposes a click action and a raw detectTapGestures block does not. Once the toggle lives in the clickable, both routes reveal the email and report it.

I therefore put the flag change and the report into one onEmailClick lambda and give it to the Box. The smaller alternative is to call the action from the existing onTap as well. That would still leave the padding unable to expand the email, and it would keep two handlers that have to agree. Removing the inner gesture detector altogether gets rid of the conflict, and the detectTapGestures and pointerInput imports go with it.

Every tap is reported, including the one that collapses the email. I considered reporting only the reveal, but the clickable already reports taps made after the expansion, so dropping those would take away events that are sent today. The visible difference for the view state is one extra call, for the first tap on the text. deHashedEmailClicked is probably a tracking event, which would make that call harmless, but whoever implements the action should confirm that it tolerates repeated calls.

The flag is held in a plain remember, so it is lost when the activity is recreated. rememberSaveable can store a Boolean inside a MutableState without a custom saver, so rotation support needs no extra machinery. I pass email as an input, so that a new value during the life of the sheet starts ellipsized again instead of inheriting the choice made for the previous one. I also rename the local from expandSheetState to emailExpanded, because it never had anything to do with the size of the sheet.

Collapsing brings up a question that the one-way flag never raised, namely what happens to the scroll position. The ScrollState outlives the horizontalScroll modifier, so it keeps its offset while the email is ellipsized. If the user scrolls to an offset of 120 pixels, collapses and expands again, the text would open 120 pixels in, with the first characters hidden. A LaunchedEffect keyed on the flag calls scrollTo(0) whenever the email is collapsed, so the next expansion starts at offset 0. On first composition the offset is normally already 0, and the call changes nothing.

I do the reset in an effect and not in the click lambda, because a changed email also collapses the text without any click. Having the effect follow the flag covers both paths. The jump cannot be seen either, since the scroll modifier is absent while the email is collapsed. After a rotation with the email expanded, the effect sees true and leaves the restored offset alone.

This logic belongs with the text, so I move the Text into a private EmailText composable that takes the email, the expanded flag and a modifier, and owns the scroll state. The screen keeps the flag and the reporting, and the text decides only how to lay itself out. The caller passes the 16.dp padding and horizontalScroll is chained after it, so the padding stays outside the scrolling area as it is now. The colour, the style and the limit of one line carry over unchanged.

Dragging must not collapse the email. When the content is wider than the box, horizontalScroll takes over the pointer once the drag passes touch slop, and the clickable on the parent then cancels its press. Swiping through a long email therefore neither toggles nor reports. A short email that already fits looks the same in both states, so its taps change nothing on screen but are still reported, which is acceptable and cheaper than measuring overflow.

A Compose test should click the text and then the padding, and check that each click calls deHashedEmailClicked exactly once and flips the layout. It should also scroll an expanded long email, collapse it, expand it again and check that the offset is 0. Two more cases are worth pinning down: recreating the state through a StateRestorationTester keeps the email expanded, and recomposing with a different email returns it to the ellipsized line. A horizontal swipe on the expanded text should leave both the flag and the call count as they were.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet that offers to continue with the given email, and sends each user event to
  * the matching suspend action in the view state. On first composition it reports the popup as
  * viewed. Dismissing reports it as closed. The primary button passes the email to
- * freeLoginClicked, and tapping the dashed box fires deHashedEmailClicked. The email sits on one
- * ellipsized line until tapped, then clips and scrolls sideways, driven by a remembered flag.
+ * freeLoginClicked. Tapping anywhere in the dashed box fires deHashedEmailClicked and switches the
+ * email between one ellipsized line and its full text, which clips and scrolls sideways. The
+ * choice survives a configuration change and starts over for a different email.
  */
 package onboarding.welcomeback
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,21 +41,18 @@
     state: WelcomeBackViewState,
     email: String,
     ) {
-    val scrollState = rememberScrollState()
     // Coroutines launched here are cancelled when this composable leaves composition, so pending
     // actions do not outlive the sheet.
     val scope = rememberCoroutineScope()
 
-    // Only ever set to true, and plain remember keeps it only while the sheet stays in
-    // composition.
-    val expandSheetState = remember { mutableStateOf(false) }
-    // Once expanded the email text scrolls; until then a tap expands it
-    val scrollableModifier = if (expandSheetState.value) {
-        Modifier.horizontalScroll(scrollState)
-    } else Modifier.pointerInput(Unit) {
-        detectTapGestures(
-            onTap = { expandSheetState.value = true }
-        )
+    // Saved, so a rotation keeps the choice, and keyed by the email, so a different one starts
+    // ellipsized again.
+    val emailExpanded = rememberSaveable(email) { mutableStateOf(false) }
+    // The only tap handler of the email box: each tap switches the layout and is reported,
+    // wherever in the box it lands.
+    val onEmailClick: () -> Unit = {
+        emailExpanded.value = !emailExpanded.value
+        scope.launch { state.deHashedEmailClicked.action() }
     }
 
     // With the constant Unit key this runs once per entry into composition, so recomposition does
@@ -94,22 +90,42 @@
                         on = 4.dp,
                         off = 3.dp,
                         dashedBorderColor = colors.strokeAction02,
-                    ).clickable {
-                        scope.launch { state.deHashedEmailClicked.action() }
-                    },
+                    ).clickable(onClick = onEmailClick),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(all = 16.dp)
-                        .then(scrollableModifier),
-                    text = email,
-                    color = LocaleTheme.colors.textPrimary,
-                    style = LocaleTheme.typography.bodyMedium,
-                    overflow = if (!expandSheetState.value) TextOverflow.Ellipsis else TextOverflow.Clip,
-                    maxLines = 1,
+                EmailText(
+                    email = email,
+                    expanded = emailExpanded.value,
+                    modifier = Modifier.padding(all = 16.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Shows [email] on a single line. It is cut with an ellipsis until [expanded], then it scrolls
+ * sideways. Taps are left to the parent, so that they all reach one handler.
+ */
+@Composable
+private fun EmailText(
+    email: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The scroll position outlives the scroll modifier. Without this reset the next expansion
+    // would open partway through the email.
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
+    Text(
+        modifier = if (expanded) modifier.horizontalScroll(scrollState) else modifier,
+        text = email,
+        color = LocaleTheme.colors.textPrimary,
+        style = LocaleTheme.typography.bodyMedium,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
